In the search list, the bottom margins of vehicle rows are fixed. Every row except the last gets spacing_S, and the last row gets no bottom margin at all. A screen that needs free space under its final vehicle, for example beneath a button overlaying the list, cannot ask for it, and neither can one that wants wider gaps between rows.

Let a screen choose both the gap between vehicle rows and the space after the last one. Screens that choose nothing must look exactly as they do today, and existing code that constructs the adapter must keep compiling unchanged.

The bottom margin of a vehicle row is decided inside `onRender`, by an expression that compares `position` with `items.lastIndex`. If they are equal the margin is null, otherwise it is `R.dimen.spacing_S`. Both outcomes are literals in the middle of the bind code, so a screen using the adapter has no way to influence either of them.

With four items, `items.lastIndex` is 3. A vehicle at position 1 therefore gets `R.dimen.spacing_S`, and the vehicle at position 3 gets null. A screen with something overlaying the bottom of its list would want a real dimension at position 3, and today it would have to find that room outside the adapter. The rule for telling the last row apart already exists and is correct. Only the two values it picks from are out of reach.

I want those two values to travel together, because they are the two answers to one question: what goes below this row. A small `VehicleRowSpacing` class with `between` and `afterLast` expresses that, and it can also own the choice between them in a `bottomMarginAt` function. Its defaults are `R.dimen.spacing_S` and null, the same values the expression uses now. `between` is a plain `Int`, while `afterLast` is nullable, because null is already a meaningful value for the last row and has to remain expressible.

The other obvious route is an extra constructor parameter with a default value. I prefer not to take it. `SubscriptionsMigrationSearchActivity` already constructs this adapter, and a parameter added at the end would break any call that passes its last argument as a trailing lambda. I would have to check how each caller is written to rule that out. A settable property, `vehicleRowSpacing`, leaves the constructor alone, so every existing call compiles as before and gets the default spacing without asking for it.

A mutable property raises the question of when a new value takes effect. The margins are applied on every bind, and `onRender` reads the property at that moment, so any row bound after the assignment uses the new value. Rows bound earlier keep their margins until they are bound again. I do not want the setter to trigger a refresh, since the natural use is to configure the adapter once, before it is attached to its list. The property's comment should say so plainly, so that nobody expects a live update.

Take the same four items with `VehicleRowSpacing(afterLast = R.dimen.spacing_M)`. Position 1 still gets `R.dimen.spacing_S`, because `between` keeps its default, and position 3 now gets `R.dimen.spacing_M` instead of null. With an untouched property, position 3 gets null and position 1 gets `R.dimen.spacing_S`, which matches the present result. If the list holds a single item, `items.lastIndex` is 0, so a vehicle at position 0 counts as the last row and receives `afterLast`.

One edge case deserves care when a screen picks a large `afterLast`. If vehicles are appended later, the row that used to be last must be bound again, or it keeps the end spacing in the middle of the list. The same dependency on position exists today, only less visibly, because a stale row merely lacks its `R.dimen.spacing_S` gap. Whether an append rebinds that row probably depends on how the base adapter announces changes, so a screen that extends its list should check this before relying on a big end margin.

The left margin stays at `R.dimen.spacing_M`, because the need is about vertical space and a horizontal option would widen the feature without a reason. Two comments have to follow the behaviour. The one above the renderer says that the last of four items is given null, which becomes true only for the default spacing, so it should describe the two properties instead. The summary at the top of the file should also mention where the gap below vehicle rows comes from, since that is where a reader looks for what a screen can adjust.

Because `bottomMarginAt` takes only a position and a last index, a test can pin the rule down without creating any view. The defaults should give `R.dimen.spacing_S` for position 0 with last index 3, and null for position 3. An instance with `between` set to 1 and `afterLast` set to 2 should give 1 and 2 for those same positions. A further case with position 0 and last index 0 should return `afterLast`. A bind test could then confirm that assigning `vehicleRowSpacing` before binding changes the margin the last vehicle row receives.

@@ -2,7 +2,8 @@
  * A list adapter for a search header and vehicle rows. The ViewType enum maps each item class to a
  * view type whose id is its ordinal. createViewHolder builds one renderer per type. Header rows
  * get an even margin on all sides and no click handling. Vehicle rows are clickable, and their
- * clicks go to the supplied listener.
+ * clicks go to the supplied listener. The gap below each vehicle row comes from vehicleRowSpacing,
+ * which a screen can replace to widen the gaps or to leave room after the last row.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
         modelsToType = ViewType.entries.toTypedArray()
     ) {
 
+    /**
+     * The space below the vehicle rows. It is read on every bind, so rows that are already bound
+     * keep their margins until they are bound again. Set it before the adapter is attached to its
+     * list.
+     */
+    var vehicleRowSpacing: VehicleRowSpacing = VehicleRowSpacing()
+
     enum class ViewType: MultiTypeListAdapter.ModelType<SelectionItem> {
 
         HEADER {
@@ -41,6 +49,25 @@
          */
         override val typeId: Int
             get() = ordinal
+    }
+
+    /**
+     * Bottom margins of the vehicle rows, given as dimension resource ids.
+     *
+     * @property between the margin below every row that is not the last item of the list.
+     * @property afterLast the margin below the last item of the list, or null for none.
+     */
+    data class VehicleRowSpacing(
+        val between: Int = R.dimen.spacing_S,
+        val afterLast: Int? = null
+    ) {
+
+        /**
+         * Returns the bottom margin for the row at [position] in a list that ends at [lastIndex].
+         */
+        fun bottomMarginAt(position: Int, lastIndex: Int): Int? {
+            return if (position == lastIndex) afterLast else between
+        }
     }
 
     override fun createViewHolder(
@@ -63,8 +90,9 @@
             ViewType.ITEM -> {
                 val view = StatusLabelView(parent.context)
                 // Margins are applied again on every bind because the bottom margin depends on
-                // position. With 4 items, positions 0 to 2 get spacing_S at the bottom, while
-                // position 3, the last, is given null.
+                // position and on the current vehicleRowSpacing. With 4 items, a vehicle at
+                // positions 0 to 2 gets the between margin at the bottom, while one at position 3,
+                // the last, gets afterLast. By default these are spacing_S and null.
                 ClickThrottledRenderer.ClickableViewRenderer(
                     view = view,
                     onRender = { item, position ->
@@ -73,7 +101,10 @@
                         view.applyRecyclerMargins(
                             margins = MarginParams(
                                 left = R.dimen.spacing_M,
-                                bottom = if (position == items.lastIndex) null else R.dimen.spacing_S
+                                bottom = vehicleRowSpacing.bottomMarginAt(
+                                    position = position,
+                                    lastIndex = items.lastIndex
+                                )
                             )
                         )
                     },
